The login answer carries switches for showing support details, for the MQTT camera service and for MQTT live tracking. Each one reads as on whenever the server sends true, even when the same answer holds no support name, mail, phone or WhatsApp number, or no broker information. The app is then told to show an empty support section, or to use a service it has no broker for. Make these three switches read as on only when the data they depend on came with the answer. The JSON names, the construction of the bean and all other values must stay as they are.

LoginBean passes on three flags exactly as the server sends them: isShowSupportDetail, isMqttCameraEnable and isMqttLiveTrackingEnable. Each of them is only useful together with other fields of the same answer. The support flag announces details such as supportName and supportMail, which are nullable, and the comment on rabbitMqttInfo says that it is the broker of the camera and live tracking services. That field is nullable too and defaults to null. Nothing ties a flag to its data, so the bean can say that a feature is on while also saying that the feature has nothing to work with.

For example, take an answer with mqttCameraEnable set to true and no rabbitMqttInfo key. Today isMqttCameraEnable is true and rabbitMqttInfo is null, so code that trusts the flag goes on to a broker that is not there. With the new getter, the stored value is still true, but rabbitMqttInfo != null is false, so the property reads as false. If the same answer also carries a rabbitMqttInfo object, the property reads as true, just as it does now.

The support flag behaves the same way. With showSupportDetail true, supportName as an empty string and the other contact fields absent, the flag is true today although there is no text to show. After the change it is false, because none of the four contact strings has any content. As soon as supportMail holds an address, the flag is true again. I use isNullOrBlank because an empty or whitespace-only string is as useless on a screen as a missing one.

The rule belongs in the bean, because the bean is the one place that holds both the flag and its data. The login service returns a list of LoginBean and the login view model publishes a Result of LoginBean, so the same object probably reaches several screens. Checking the data at each reader would repeat the condition, and it would be easy to forget in the next reader.

Within the bean, the check has to run when the flag is read. Gson creates the object through the constructor without arguments, which exists because every parameter has a default, and then sets the fields by reflection. A condition in an initializer or an init block would therefore only see the defaults and never the parsed values. A custom getter over the backing field sees whatever Gson has put there, and it does not depend on the order of the JSON keys.

A property declared in the constructor cannot have a custom getter, so the three flags become plain constructor parameters, and properties of the same name in the class body take their values. The parameters keep their position, type and default, so both positional and named construction still compile. The properties keep their name and type, so readers need no change. SerializedName moves to the body properties with the same strings, and it still lands on the backing field that Gson uses.

Since Gson works on fields, writing a LoginBean back to JSON still stores the raw flag and not the result of the getter. If the app saves the bean that way, which I would still have to check, a saved answer reads back with the same outcome. The new hasSupportDetail property has no backing field, so it adds nothing to the JSON.

I deliberately keep the conditions narrow. isMqttEnable stays as it is, because the comment names only the camera and live tracking as users of this broker, and the general flag may concern something else. For the broker I test only that the object is present and do not judge its contents, which is a matter for MqttInfo. supportLogo does not count as a support detail, since a number for a logo gives the user no name and no way to reach anyone. An answer with only a logo therefore turns the support section off, and that is a visible difference for callers.

The comments on the class and on rabbitMqttInfo should state the dependency, since a reader may otherwise wonder why a flag differs from the JSON. A test should parse JSON through Gson and not only call the constructor, because the reflective path is the one that matters. It should cover each MQTT flag with and without rabbitMqttInfo, the support flag with all details missing, with blank strings and with exactly one detail filled in, and a flag sent as false together with complete data, which must stay false.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The logged-in user, as the login endpoint answers it. */
+/**
+ * The logged-in user, as the login endpoint answers it.
+ *
+ * The flags for support details, MQTT camera and MQTT live tracking read as on only if the
+ * data they depend on came with the same answer.
+ */
 class LoginBean(
     @SerializedName("userId")
     val userId: Int = 0,
@@ -36,8 +41,7 @@
     val screenRights: ArrayList<String>? = null,
     @SerializedName("generalSetting")
     val isGeneralSetting: Boolean = false,
-    @SerializedName("showSupportDetail")
-    val isShowSupportDetail: Boolean = false,
+    isShowSupportDetail: Boolean = false,
     @SerializedName("supportName")
     val supportName: String? = null,
     @SerializedName("supportMail")
@@ -50,11 +54,9 @@
     val supportLogo: Int = 0,
     @SerializedName("mqttEnable")
     val isMqttEnable: Boolean = false,
-    @SerializedName("mqttCameraEnable")
-    val isMqttCameraEnable: Boolean = false,
-    @SerializedName("mqttLiveTrackingEnable")
-    val isMqttLiveTrackingEnable: Boolean = false,
-    /** The MQTT broker of the camera and live tracking services. */
+    isMqttCameraEnable: Boolean = false,
+    isMqttLiveTrackingEnable: Boolean = false,
+    /** The MQTT broker of the camera and live tracking services; without it both read as off. */
     @SerializedName("rabbitMqttInfo")
     val rabbitMqttInfo: MqttInfo? = null,
     @SerializedName("showTodayPath")
@@ -71,4 +73,27 @@
     val companyId: String = "",
     @SerializedName("newDesign")
     val isNewDesign: Boolean = true
-)
+) {
+
+    // Gson sets the fields after construction, so the flags below are checked when they are read.
+
+    /** Whether to show the support details; off if the answer holds none. */
+    @SerializedName("showSupportDetail")
+    val isShowSupportDetail: Boolean = isShowSupportDetail
+        get() = field && hasSupportDetail
+
+    /** Whether the camera service runs over MQTT; off if the answer names no broker. */
+    @SerializedName("mqttCameraEnable")
+    val isMqttCameraEnable: Boolean = isMqttCameraEnable
+        get() = field && rabbitMqttInfo != null
+
+    /** Whether live tracking runs over MQTT; off if the answer names no broker. */
+    @SerializedName("mqttLiveTrackingEnable")
+    val isMqttLiveTrackingEnable: Boolean = isMqttLiveTrackingEnable
+        get() = field && rabbitMqttInfo != null
+
+    /** A logo alone does not count, as it gives no name and no way to reach the support. */
+    private val hasSupportDetail: Boolean
+        get() = listOf(supportName, supportMail, supportCall, supportWhatsAppNumber)
+            .any { !it.isNullOrBlank() }
+}
